Registering new wage unit prices is only safe when every row in the list has the same price rank and pay class. If a list spans several combinations, only the first row's combination is checked for existing prices. The others are sent to be created even if they already have some, and the caller is told that registration succeeded. Registration should accept a list covering several combinations and register it only when none of them has prices yet. Otherwise it should register nothing and return false. Lists with a single combination, and empty lists, must behave as they do today.

Today addNewJSykctList takes the first element of dataList, copies its Tnkrnkcd and Shikyukn into a JSykctRequest and asks the DAO whether any price matches. If something matches, it returns false; if not, it creates every row. The whole list is therefore admitted on the strength of one row. That is sound only while all rows share the same two fields, and nothing in the method enforces this.

Take a list whose rows have rank and pay class A/1, A/1 and B/1, where B/1 already has prices and A/1 has none. At present the only lookup is for A/1, it finds nothing, and create is called for all three rows. The best outcome for the B/1 row is a key clash raised by the DAO. The worse one is that its full key happens to differ from the stored rows, so it slips in beside the existing prices and the method returns true. With the new behaviour A/1 is looked up, then B/1, the second lookup finds a price, and the method returns false with no create call at all.

The narrowest alternative is to reject a list with mixed combinations. That would only turn the present silent assumption into an error and leave the caller to split the list and call once per combination. Splitting also loses the all-or-nothing answer, because the first call may have created its rows before the second one returns false. Checking the entire list up front gives a single answer for the entire list, which is what the boolean result already suggests.

Order matters here. I could look up each row just before creating it, since a loop for creating is already there, but then the second A/1 row could find the first one, just created, and be taken for an existing price. Whether it does depends on when the session writes out its work, and I don't want the result to rest on that. So all lookups run first and creation starts only once they have all come back empty. It also means that a false result never leaves part of the list created.

A typical list probably holds many rows for one combination, so one query per row would be wasteful. I keep a set of the combinations already looked up and skip any that come round again. The key is a two-element list of the rank and the pay class, which has value equality without a new class and without assuming the type of either field. For a list of A/1 and A/1 there is one lookup before and one after, with the same result either way.

An empty list needs care. At present get(0) throws IndexOutOfBoundsException, whereas a plain loop over the rows would fall through and return true with nothing registered. That would be a quiet change nobody asked for, so I still read the first row on its own before looping. The loop then meets that row again, but its combination is already in the set, so it costs no second query.

The check now reads getComp_id() on each row until a match is found, not just on the first. A later row without a key therefore fails during the check, before anything is created, instead of at its create call. Two rows within the list that share a complete key are still not detected here and remain the DAO's to report. The comment about that needs rewording, because it says there is no per-row check. The class comment and the Javadoc also need to speak of any row and several combinations.

Tests with a stubbed JSykctDAO should cover the mixed list above, expecting false and no create calls, and the same list with no existing prices, expecting true, three creates and two lookups. A list with one combination should cause exactly one lookup, whether the result is true or false. An empty list should still throw IndexOutOfBoundsException. It is also worth asserting that every lookup precedes the first create, since that ordering is easy to break later.

@@ -2,7 +2,7 @@
  * Service for wage unit prices keyed by price rank and pay class. Reads come back from the
  * settings DAO as response beans, writes go row by row to the unit price DAO, and single master
  * lookups go to the management item DAO. Registration first checks that no price exists for the
- * rank and pay class of the first row. The bulk update deletes removed rows and clears the session
+ * rank and pay class of any row. The bulk update deletes removed rows and clears the session
  * before creating or updating the rest. The three DAOs are set only through the @DAO setters and
  * must be in place before any call.
  */
@@ -23,8 +23,11 @@
 import com.belnonex.campus.system.jkcmn.kihn.cgts.bean.KihnCgtsResponse;
 import com.belnonex.campus.system.jkcmn.kihn.cgts.dao.KihnCgtsDAO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 単価設定のアプリケーションサービス。
@@ -75,25 +78,27 @@
 
     /**
      * 新しい単価ランク・支給区分の単価を登録する。
-     * その組合せの単価が既にあれば登録せずにfalseを返す。
+     * 複数の組合せを含むリストも指定でき、いずれかの単価が既にあれば1件も登録せずにfalseを返す。
      * @param dataList 登録する単価リスト
      * @return 登録した場合true
      * @throws IllegalArgumentException dataListがnullの場合
      */
     public boolean addNewJSykctList(List<KihnCgtsResponse> dataList) throws IllegalArgumentException {
         Assert.notNull(dataList, "dataListにnullは指定できません");
-        // Only the first row's rank and pay class are checked, so every row in dataList is
-        // expected to share them; an empty list makes get(0) throw IndexOutOfBoundsException.
-        JSykct first = dataList.get(0).getJsykct();
-        JSykctRequest request = new JSykctRequest();
-        request.setTnkrnkcd(first.getComp_id().getTnkrnkcd());
-        request.setShikyukn(first.getComp_id().getShikyukn());
-        // The lookup is filtered only by the two fields set here; if it finds any row, none of
-        // dataList is created and false is returned.
-        if (getJSykctDAO().findAllJSykctList(request).size() > 0) {
+        // The first row is read on its own, so an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+        if (existsTanka(dataList.get(0).getJsykct(), checkedKeys)) {
             return false;
         }
-        // Rows are created one at a time with no per-row check, so a clash within dataList is
+        // All lookups come before the first create, so a row of dataList is never taken for an
+        // existing price and false means that none of dataList was created.
+        for (KihnCgtsResponse response : dataList) {
+            if (existsTanka(response.getJsykct(), checkedKeys)) {
+                return false;
+            }
+        }
+        // Rows are not compared with each other, so a key clash within dataList is
         // reported only by the DAO.
         for (KihnCgtsResponse response : dataList) {
             getJSykctDAO().create(response.getJsykct());
@@ -161,6 +166,22 @@
     }
 
     /**
+     * 単価ランク・支給区分の単価が既にあるかを、未確認の組合せについてだけ調べる。
+     * @param jSykct 調べる組合せを持つ単価
+     * @param checkedKeys 確認済みの組合せ（調べた組合せを追加する）
+     * @return 未確認の組合せで、単価が既にある場合true
+     */
+    private boolean existsTanka(JSykct jSykct, Set<List<Object>> checkedKeys) {
+        JSykctRequest request = new JSykctRequest();
+        request.setTnkrnkcd(jSykct.getComp_id().getTnkrnkcd());
+        request.setShikyukn(jSykct.getComp_id().getShikyukn());
+        // The lookup is filtered only by the two fields set here, and runs once per combination.
+        return checkedKeys.add(Arrays.<Object>asList(
+                jSykct.getComp_id().getTnkrnkcd(), jSykct.getComp_id().getShikyukn()))
+                && getJSykctDAO().findAllJSykctList(request).size() > 0;
+    }
+
+    /**
      * @return kihnCgtsDAO
      */
     public KihnCgtsDAO getKihnCgtsDAO() {
